Several event methods in the mood events database wrapper fail badly or not at all when the row they expect is not there. `getEvent` and `getLastEventId` read a row without checking that one exists, so a wrong id or a missing placeholder ends in a bare cursor index error that names neither the id nor the table. `updateEvent`, `updateRating` and `deleteEvent` do nothing when the id is unknown, and `insertEvent` drops a failed insert without a trace. Each of these cases should raise a clear exception that names the event id or the event being written, so stale ids and failed writes show up where they happen.

The wrapper has two kinds of weak spots. The readers assume their row exists. `getEvent` calls `moveToFirst` and ignores the result before reading `desc`, `rating` and `complete`. `getLastEventId` calls `moveToLast` and likewise ignores the result before reading `eventID`. The comments on both methods admit this and push the burden onto the caller. The writers give no feedback. `insertEvent` throws away the return value of `db.insert`. `updateEvent` throws away the count from `db.update`. `updateRating` and `deleteEvent` run plain `execSQL` statements, and those report nothing about how many rows they touched.

The failures look different from the outside. When `getEvent` gets an id with no row, the cursor is empty, and the first `getString` fails with the cursor's own index-out-of-bounds exception. That message talks about row positions and cursor sizes. It says nothing about which event was asked for, so someone reading a crash has to work backwards to the id. The writers are worse because they fail without any signal. An `updateEvent` for an id that was deleted earlier returns normally, and the user's edit is lost. `db.insert` reports a failed write only by returning -1, and because that value is dropped the new mood entry simply never shows up in the calendar.

I want each of these cases to fail at the call, with a message that names the id, or for inserts the event being written. An unknown eventID passed to `getEvent`, `updateEvent`, `updateRating` or `deleteEvent` becomes an IllegalArgumentException, because the argument is what is wrong. A missing placeholder in `getLastEventId` becomes an IllegalStateException, because the caller passes nothing and the table is in the wrong state. A failed insert also becomes an IllegalStateException. Both exception types are unchecked, so every present call site still compiles without new throws clauses or catch blocks.

The code already suggests another route: make every method return a status, such as a boolean or the row id, and let the callers check it. I am not taking it. The callers in the program use these methods as plain statements or read the returned list directly. A status that nobody checks would leave the silent failure exactly where it is now. An exception cannot be ignored by accident, and it carries the id in its message.

For the readers the fix is small. I use the boolean that `moveToFirst` and `moveToLast` already return. If it is false, I throw before any column read. The `try` and `finally` that are already there still close the cursor, because the throw happens inside the `try`. For `updateEvent` I keep the existing `db.update` call and capture its count. A count of 0 means no row matched `eventID=` plus the id. SQLite counts matched rows even when the new values equal the old ones, so re-saving an unchanged event still gives 1 and does not throw.

`updateRating` and `deleteEvent` need a different call, because `execSQL` cannot tell how many rows changed. `deleteEvent` switches to `db.delete` with the same `eventID=` condition and checks the returned count. `updateRating` switches to `db.update` with a one-entry ContentValues holding `rating`. That mirrors how `updateEvent` already writes. The old statement in `updateRating` named the table literally as `Events`, so I keep that literal there and do not change which table it writes. `deleteEvent` already used `CalendarDB.TABLE_NAME` and keeps it. The SQL meaning of both methods stays the same: one column set, or one row removed, for the given id.

In `insertEvent` I capture the row id from `db.insert`, and a result of -1 throws. The message includes the description and the start date so the failed entry can be identified. `Calendar.MONTH` is zero-based, as the existing comment in that method says, so the message adds one to the month for human reading. The stored value is untouched, and nothing is written differently.

Here are two examples. Today `getEvent(42)` with no row 42 fails with a generic cursor index exception from inside the `try`. With the change it throws IllegalArgumentException with "No event with eventID=42 in " followed by the table name, and the cursor is still closed in `finally`. Today `updateEvent(start, end, "walk", 1, 4, 42)` with no row 42 returns normally and changes nothing. With the change `db.update` returns 0 and the call throws IllegalArgumentException with "Cannot update event: no event with eventID=42 in " and the table name. For an existing row 7, both calls behave exactly as before: the three-item list comes back, or the row is overwritten.

Some callers in the program may now be affected, so I checked how they use these methods. The calendar screen guards `getLastEventId` with `isLastEventPlus`. The delete-the-placeholder path probably follows the same guard, but that still has to be checked. Where it is unguarded, the call already crashed with the cursor error, and it now crashes with a clearer one. `getEvent`, `updateEvent` and `updateRating` are called there with the id of an event that the calendar just received from `getEvents`, so the row exists. The existing tests delete an id that `getLastEventId` just returned, and they read back an event they saved first. Neither path reaches the new throws.

Some comments become false and have to be fixed. The doc on `getEvent` says the id must exist because `moveToFirst` is unchecked. It will now say that an unknown id throws. The doc on `updateEvent` promises that no row changes if the id is absent. That stays true, but the call now also throws, so the comment has to say so. The doc on `getLastEventId` warns about `moveToLast` on an empty cursor, and it should now name the exception and point to `isLastEventPlus`. `deleteEvent` has no doc yet, and it gets one that states the new throw. The comment on `updateRating` gains the same sentence. The insert comment explains why the -1 result is checked.

I leave `getEvents`, `getEventsRating`, `isThereEvent`, `isLastEventPlus` and `isTableEmpty` alone. An empty result is a legitimate answer for them, so there is nothing to report. `deleteTable` also stays as it is, because emptying an already empty table is not an error.

Tests should pin down the new contract. For `getEvent`, `updateEvent`, `updateRating` and `deleteEvent`, an id that was never inserted should throw IllegalArgumentException with that id in the message. The same should hold for an id that was just deleted, which is the realistic stale-id case. `getLastEventId` on a table without a row rated -1 should throw IllegalStateException. The happy paths need checks too. Updating an existing row with identical values must not throw. The existing round trip, an insert followed by `getEvent` returning "walk", "4", "1", must still pass.

@@ -105,8 +105,14 @@
         cValues.put(columnArray.get(10), rating);
 
 
-        // `eventID` is left out, so SQLite assigns the next autoincrement key.
-        db.insert(Database.TABLE_NAME, null, cValues);
+        // `eventID` is left out, so SQLite assigns the next autoincrement key. `insert` reports a
+        // failed write only by returning -1, so that case is turned into an exception here rather
+        // than letting the event vanish without a trace.
+        long rowId = db.insert(Database.TABLE_NAME, null, cValues);
+        if (rowId == -1)
+            throw new IllegalStateException("Could not insert event \"" + desc + "\" starting "
+                    + start.get(Calendar.YEAR) + "-" + (start.get(Calendar.MONTH) + 1) + "-"
+                    + start.get(Calendar.DAY_OF_MONTH) + " into " + Database.TABLE_NAME);
 
     }
 
@@ -248,15 +254,16 @@
 
     /**
      * Returns a three-item list of description, rating and complete, the last two as decimal
-     * strings such as "3" and "1". The eventID must exist, because the first row is read without
-     * checking the result of `moveToFirst`.
+     * strings such as "3" and "1". Throws IllegalArgumentException naming the id when no row has
+     * this eventID.
      */
     public ArrayList<String> getEvent(long eventID) {
         ArrayList<String> val = new ArrayList<>();
 
         Cursor c = db.rawQuery("SELECT desc,rating,complete FROM Events WHERE eventID=" + eventID, null);
         try {
-            c.moveToFirst();
+            if (!c.moveToFirst())
+                throw new IllegalArgumentException("No event with eventID=" + eventID + " in " + Database.TABLE_NAME);
 
             val.add(c.getString(c.getColumnIndex("desc")));
             val.add(Integer.toString(c.getInt(c.getColumnIndex("rating"))));
@@ -269,7 +276,8 @@
 
     /**
      * Overwrites all eleven data columns of the row with this eventID, using the same positional
-     * mapping as `insertEvent`; no row changes if the id is absent.
+     * mapping as `insertEvent`. If no row has this id, nothing changes and IllegalArgumentException
+     * is thrown.
      */
     public void updateEvent(Calendar start, Calendar end, String desc, int complete, int rating, long eventID) {
 
@@ -292,12 +300,22 @@
         cValues.put(columnArray.get(10), rating);
 
 
-        db.update(CalendarDB.TABLE_NAME, cValues, "eventID=" + eventID, null);
-    }
-
+        int updated = db.update(CalendarDB.TABLE_NAME, cValues, "eventID=" + eventID, null);
+        if (updated == 0)
+            throw new IllegalArgumentException("Cannot update event: no event with eventID=" + eventID
+                    + " in " + CalendarDB.TABLE_NAME);
+    }
+
+    /**
+     * Deletes the row with this eventID. Throws IllegalArgumentException when no such row exists,
+     * so a stale or wrong id is reported instead of being ignored.
+     */
     public void deleteEvent(long eventID) {
 
-        db.execSQL("DELETE FROM " + CalendarDB.TABLE_NAME + " WHERE eventID=" + eventID);
+        int deleted = db.delete(CalendarDB.TABLE_NAME, "eventID=" + eventID, null);
+        if (deleted == 0)
+            throw new IllegalArgumentException("Cannot delete event: no event with eventID=" + eventID
+                    + " in " + CalendarDB.TABLE_NAME);
     }
 
 
@@ -323,11 +341,16 @@
 
     /**
      * Changes only the rating and leaves the times and description as they are; setting -1 turns
-     * the row into a placeholder.
+     * the row into a placeholder. Throws IllegalArgumentException when no row has this eventID.
      */
     public void updateRating(long eventID, int rating) {
 
-        db.execSQL("UPDATE Events SET rating=" + rating + " WHERE eventID=" + eventID);
+        ContentValues cValues = new ContentValues();
+        cValues.put("rating", rating);
+        int updated = db.update("Events", cValues, "eventID=" + eventID, null);
+        if (updated == 0)
+            throw new IllegalArgumentException("Cannot update rating: no event with eventID=" + eventID
+                    + " in Events");
     }
 
     /**
@@ -343,13 +366,15 @@
     }
 
     /**
-     * Returns the eventID of the last placeholder row in cursor order. Call it only after
-     * `isLastEventPlus` reports true, since `moveToLast` on an empty cursor leaves no row to read.
+     * Returns the eventID of the last placeholder row in cursor order. Throws
+     * IllegalStateException when no placeholder row, rated -1, exists; `isLastEventPlus` tells
+     * beforehand whether one does.
      */
     public int getLastEventId() {
         Cursor c = db.rawQuery("SELECT eventID FROM " + CalendarDB.TABLE_NAME + " WHERE rating=-1", null);
         try {
-            c.moveToLast();
+            if (!c.moveToLast())
+                throw new IllegalStateException("No placeholder event (rating=-1) in " + CalendarDB.TABLE_NAME);
             return c.getInt(c.getColumnIndex("eventID"));
         } finally {
             c.close();
